The enrolment tests only ever use one class with fixed hours of 2 and 1.5. Four things go unchecked. A user enrolled in two classes should get one row per class. Each row's hour total should come from its own class. Setting a status in one class should leave the other class alone. A class page should show the right user beyond page one. A mistake that joins or counts across classes would pass today's tests. The wanted outcome is test coverage for several classes with different names and hours, the second page of a class, and a class nobody has joined.

Every enrolment check in this test class goes through one class built by `newClass()`. That helper always names the class "人员测试班" and always sets hours of 2f and 1.5f, and `enrolOncePerUserAndClass` is the only test that looks at what `userStatusService` derives. It enrols two users in one class and checks four things. Enrolling the same user twice gives back the same `statusId`. The dto reports the class name and a total of 3.5. A page of size 1 reports a total of 2 with the first user at index 0. The available count goes from 1 to 2 after `updateUserStatus`.

What none of this exercises is more than one class. Deduplication is described as "per user and class", but a service that deduplicated per user alone would pass the current test. The one user there only ever joins one class, so the second `enrol` returns the existing row either way. In the same way, the 3.5 total could come from the class the row belongs to or from some other class with 2 and 1.5 hours. With a single class configuration in play, nothing tells the two apart.

The paging check has the same blind spot. It asks for page 1 of size 1 and checks the total and the first element. If the page offset were ignored, page 2 would return the same first user and no test would notice.

The gap starts in the helper. Because `newClass()` hard-codes both name and hours, any test that wants two distinguishable classes has to either repeat the insert code or accept two identical classes. Two identical classes would make per-class assertions meaningless. So the first step is to give the helper an overload that takes the class name and both hour values. `newClass()` keeps its exact behaviour by delegating with "人员测试班", 2f and 1.5f. That way `enrolOncePerUserAndClass`, which calls it and relies on that name and the 3.5 total, and `classReports`, which also calls it, are untouched. The javadoc on the original helper about the generated `classConfigId` still holds, since the overload does the same mapper insert and returns the same object.

I could instead have inserted `ClassConfig` rows inline in each new test, as `newClass()` itself does. That would duplicate the setter sequence three or four times. It would also make it easy for one test to forget an hour value and end up with a null in the total. A parameterised helper keeps the single insert path.

With that in place, the first new case enrols one user in class "人员测试班A" with 2 and 1.5 hours and in "人员测试班B" with 4 and 0.5 hours. Under correct per-user-and-class deduplication, the two `statusId`s differ. Repeating either enrolment returns the row already stored for that class. `queryDtoByUserId` then yields exactly two rows. Their names, sorted, are A then B, and each total matches its own class: 3.5 for A and 4.5 for B. If the service deduplicated per user only, the second `enrol` would hand back A's row and the `assertNotEquals` would fail. If the total were taken from the wrong class, B would report 3.5 instead of 4.5.

I deliberately do not assume any order from `queryDtoByUserId`. Nothing in the existing tests pins one down; the current test takes `get(0)` only because there is a single row. So I compare sorted class names and look each total up by the row's own name. Using Latin letters A and B keeps the sorted order obvious.

I compare totals with `assertEquals(float, row.getTotalHours())`, exactly as the existing line does. Whatever the getter's declared type is, the same overload resolution applies. A map of boxed floats would force me to commit to a type I have not checked. Both sums are exact in binary floating point, so equality is safe.

The second new case is about isolation of status and paging between classes. One user joins class A with status 1 and class B with status 0. `queryAvailableByClassId` gives size 1 for A and 0 for B. After `userStatusMapper.updateUserStatus(user, B, 1)`, B becomes 1 and A stays 1. An update that ignored the class id would still leave both at 1, so the stronger check comes earlier: the 0 on B before the update. That shows the status-0 row in B is not counted merely because the same user is available in A.

The same test also checks that `queryByClassId` for each class reports a total of 1. That rules out a query joining on the user rather than on the class. Class B is given 1 and 0 hours. Its dto therefore pins down that a zero elective value still produces a plain total of 1.0 rather than being dropped. I find that row by name, again without relying on order.

For paging, `enrolOncePerUserAndClass` gains a request for page 2 with size 1. The total must still be 2, and the list must hold exactly the other user's id. Today the only assertion on the page's contents is that page 1 starts with `user`, who was enrolled first. Page 2 must therefore be `other`, the status-0 enrolment that `queryByClassId` counts in its total. If the offset were ignored, this would return `user` again and fail.

A third, small case covers a class that nobody has joined. `queryByClassId` should report a total of 0 with an empty list, and `queryAvailableByClassId` should have size 0. This is the edge that a join bug is most likely to get wrong, for instance by returning rows from other classes when nothing matches.

Nothing existing is loosened. The header comment currently says the helpers create a class with 2 required and 1.5 elective hours. That becomes only the default, so the comment is mended to say so. It also now lists per-class hour totals and paging among the derived values checked. The new static import of `assertNotEquals` is the only import the new code needs. `toList()` already appears in the file through streams. The mobile numbers 19900000014 and 19900000015 are new, so the fresh users do not clash with the ones used elsewhere in these tests.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for admin login, regions, enrolment, teachers, class reports and user advice,
- * each run in a rolled-back transaction. The helper methods create a class with 2 required and 1.5
- * elective hours and enrol a user with a given status. The tests then check the values the
- * services derive from these rows: the login token, nested sub-regions, the enrolment
- * deduplication and hour total, report scores and progress, and advice with its replies.
+ * each run in a rolled-back transaction. The helper methods create a class, named "人员测试班" and
+ * with 2 required and 1.5 elective hours unless other values are given, and enrol a user with a
+ * given status. The tests then check the values the services derive from these rows: the login
+ * token, nested sub-regions, the enrolment deduplication, per-class hour totals, availability and
+ * paging, report scores and progress, and advice with its replies.
  */
 package com.hc.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +85,18 @@
      * on the returned object.
      */
     private ClassConfig newClass() {
+        return newClass("人员测试班", 2f, 1.5f);
+    }
+
+    /**
+     * Same as {@link #newClass()} but with the class name and both hour values chosen by the
+     * caller, so a test can enrol users in several classes and still tell them apart.
+     */
+    private ClassConfig newClass(String className, float bxHours, float xxHours) {
         ClassConfig classConfig = new ClassConfig();
-        classConfig.setClassName("人员测试班");
-        classConfig.setBxHours(2f);
-        classConfig.setXxHours(1.5f);
+        classConfig.setClassName(className);
+        classConfig.setBxHours(bxHours);
+        classConfig.setXxHours(xxHours);
         classConfigMapper.insert(classConfig);
         return classConfig;
     }
@@ -155,11 +165,73 @@
         PageInfo users = userStatusService.queryByClassId(classConfig.getClassConfigId(), 1, 1);
         assertEquals(2, users.getTotal());
         assertEquals(user.getUserId(), ((User) users.getList().get(0)).getUserId());
+        // The second page of size 1 reports the same total and holds only the other enrolment.
+        PageInfo secondPage = userStatusService.queryByClassId(classConfig.getClassConfigId(), 2, 1);
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(List.of(other.getUserId()),
+                ((List<?>) secondPage.getList()).stream().map(u -> ((User) u).getUserId()).toList());
         // Only the status-1 enrolment counts as available until the other user's status is set to
         // 1.
         assertEquals(1, userStatusService.queryAvailableByClassId(classConfig.getClassConfigId()).size());
         userStatusMapper.updateUserStatus(other.getUserId(), classConfig.getClassConfigId(), 1);
         assertEquals(2, userStatusService.queryAvailableByClassId(classConfig.getClassConfigId()).size());
+    }
+
+    @Test
+    void userInSeveralClassesGetsOneRowPerClass() {
+        ClassConfig classA = newClass("人员测试班A", 2f, 1.5f);
+        ClassConfig classB = newClass("人员测试班B", 4f, 0.5f);
+        User user = userService.insert(User.builder().userMobile("19900000014").build());
+        UserStatus inA = enrol(user.getUserId(), classA.getClassConfigId(), 1);
+        UserStatus inB = enrol(user.getUserId(), classB.getClassConfigId(), 1);
+        // Deduplication is per user and class, so joining a second class adds a row of its own.
+        assertNotEquals(inA.getStatusId(), inB.getStatusId());
+        // Repeating either enrolment still returns the row already stored for that class.
+        assertEquals(inA.getStatusId(), enrol(user.getUserId(), classA.getClassConfigId(), 1).getStatusId());
+        assertEquals(inB.getStatusId(), enrol(user.getUserId(), classB.getClassConfigId(), 1).getStatusId());
+
+        List<UserStatusClassDto> rows = userStatusService.queryDtoByUserId(user.getUserId());
+        assertEquals(List.of("人员测试班A", "人员测试班B"),
+                rows.stream().map(UserStatusClassDto::getClassName).sorted().toList());
+        // Each row totals its own class's hours: 2 and 1.5 give 3.5, 4 and 0.5 give 4.5.
+        for (UserStatusClassDto row : rows) {
+            assertEquals("人员测试班A".equals(row.getClassName()) ? 3.5f : 4.5f, row.getTotalHours());
+        }
+    }
+
+    @Test
+    void availabilityAndPagingStayWithinEachClass() {
+        ClassConfig classA = newClass("人员测试班A", 2f, 1.5f);
+        ClassConfig classB = newClass("人员测试班B", 1f, 0f);
+        User user = userService.insert(User.builder().userMobile("19900000015").build());
+        enrol(user.getUserId(), classA.getClassConfigId(), 1);
+        enrol(user.getUserId(), classB.getClassConfigId(), 0);
+        // The status-1 enrolment in class A does not make the status-0 one in class B available.
+        assertEquals(1, userStatusService.queryAvailableByClassId(classA.getClassConfigId()).size());
+        assertEquals(0, userStatusService.queryAvailableByClassId(classB.getClassConfigId()).size());
+        // Setting status 1 in class B makes it available there and leaves class A as it was.
+        userStatusMapper.updateUserStatus(user.getUserId(), classB.getClassConfigId(), 1);
+        assertEquals(1, userStatusService.queryAvailableByClassId(classA.getClassConfigId()).size());
+        assertEquals(1, userStatusService.queryAvailableByClassId(classB.getClassConfigId()).size());
+        // Each class's page reports only its own enrolment.
+        assertEquals(1, userStatusService.queryByClassId(classA.getClassConfigId(), 1, 10).getTotal());
+        assertEquals(1, userStatusService.queryByClassId(classB.getClassConfigId(), 1, 10).getTotal());
+        // A class with no elective hours totals its required hours alone, 1 here.
+        UserStatusClassDto rowB = userStatusService.queryDtoByUserId(user.getUserId()).stream()
+                .filter(row -> "人员测试班B".equals(row.getClassName()))
+                .toList().get(0);
+        assertEquals(1f, rowB.getTotalHours());
+    }
+
+    @Test
+    void classWithoutEnrolmentsIsEmpty() {
+        ClassConfig classConfig = newClass("人员测试班空", 2f, 1.5f);
+        // Nobody has joined, so the page reports a total of 0 with no users and nothing is
+        // available.
+        PageInfo users = userStatusService.queryByClassId(classConfig.getClassConfigId(), 1, 10);
+        assertEquals(0, users.getTotal());
+        assertTrue(users.getList().isEmpty());
+        assertEquals(0, userStatusService.queryAvailableByClassId(classConfig.getClassConfigId()).size());
     }
 
     @Test
